The back document page does not refresh itself when it comes back into view. A user who opens the document or follow edit page, saves, and returns still sees the old contents until something else triggers a reload. When the page is shown again after one of those edit pages was opened, it should re-read its data from the database so that the saved changes appear at once.

Today `onHiddenChanged` only calls `super.onHiddenChanged(hidden)` and does nothing with the flag. The only path that makes the view re-read its stored data is the handler listener's `9000` case, which calls `((JkxBackDocumentView)mModel).getDataFromDatabase()` when a network result with that task id arrives. Leaving for an edit page happens in `EventCallBack.EventClick`: `EVENT_EDIT_DOCUMENT` calls `replaceFragment(126, (Bundle)object)` and `EVENT_EDIT_FOLLOW` calls `replaceFragment(124, (Bundle)object)`. Nothing records that the user went to an edit page, so coming back to this page shows whatever the view held before.

I want the refresh tied to that round trip and not to every time the page is shown. The simplest option would be to call `getDataFromDatabase()` whenever `hidden` is false. That would also re-read the database after unrelated navigation, where nothing can have changed. Instead I will add a private boolean, `mReloadOnShow`. It is set in the two edit cases just before `replaceFragment` runs. It is checked and cleared in `onHiddenChanged` when `hidden` is false. `EVENT_BACK` leaves the flag alone, because going back leaves this page and does not return to it. I reuse `getDataFromDatabase()` because the `9000` case already shows it is the view's way to reload.

Examples. Suppose the user taps edit document and the page is later shown again, so `onHiddenChanged(false)` runs. Today nothing happens and the stale view stays. With the flag, `getDataFromDatabase()` runs once and the flag goes back to false, so a second `onHiddenChanged(false)` with no edit in between does nothing. If the page is hidden and shown for any other reason, `mReloadOnShow` is still false and the behaviour matches today's. `onHiddenChanged(true)` never reloads in either version.

There are edge cases. If the host activity's `replaceFragment` really replaces this fragment rather than hiding it, `onHiddenChanged` probably never fires on return. The view is then rebuilt through `onCreateView`, which creates a fresh model that loads its own data. In that case a leftover true flag could at most cause one extra database read on a later show, which is harmless. The flag is cleared before the reload call, so a reload can never repeat on its own. No caller-visible names change: the event constants, `ERROR_DATA` handling and the `9000` path stay as they are. The comment above the edit cases still holds, since both cases still cast the object to `Bundle` and pass it through. I will extend it to say that the flag is set.

A test should open the document edit event, then simulate `onHiddenChanged(false)` and verify that `getDataFromDatabase()` is called exactly once. It should then call `onHiddenChanged(false)` again and check there is no further call. It should do the same for the follow edit event. Finally it should check that a show with no prior edit event, and any `onHiddenChanged(true)`, never triggers a reload.

@@ -41,9 +41,21 @@
 		((JkxBackDocumentView)mModel).checkViewDraw(mHandler);
 	}
 
+	/**
+	 * 是否在重新显示时从数据库重新读取数据(进入编辑页后置位)
+	 */
+	private boolean mReloadOnShow = false;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Shown again after an edit page was opened: the edit page may have changed the stored
+		// document or follow record, so read the database again once and clear the flag first
+		// so the reload never repeats without another edit.
+		if (!hidden && mReloadOnShow) {
+			mReloadOnShow = false;
+			((JkxBackDocumentView)mModel).getDataFromDatabase();
+		}
 	}
 
 	@Override
@@ -110,11 +122,14 @@
 					((JkxContentActivity)getActivity()).goToPrePage();
 					break;
 				// Both edit cases cast the event object to Bundle and pass it on as the next
-				// page's arguments; a null object passes a null bundle.
+				// page's arguments; a null object passes a null bundle. They also mark this page
+				// to reload from its database when it is shown again.
 				case JkxBackDocumentFragment.EVENT_EDIT_DOCUMENT:
+					mReloadOnShow = true;
 					((JkxContentActivity)getActivity()).replaceFragment(126, (Bundle)object);
 					break;
 				case JkxBackDocumentFragment.EVENT_EDIT_FOLLOW:
+					mReloadOnShow = true;
 					((JkxContentActivity)getActivity()).replaceFragment(124, (Bundle)object);
 					break;
 			}
